When the user taps OK in the time range dialog, the dialog closes no matter what the caller thinks of the range. The caller is supposed to decide whether a range is valid, but by then the pickers are gone. A user who picked an unusable range has to open the dialog and set everything again.

Let a caller refuse a picked range with a message. The user should see that message while the dialog stays open with the picked values, and a refused range must not be reported. Callers that refuse nothing, and the cancel button, should behave as they do now.

The class comment already gives the caller the job of deciding whether a range is valid, and the handler leaves no good moment to do it. On OK it builds a TimeRangeBean from the four pickers, passes it to onTimeRangeSelected and then falls through to dismiss(). That callback returns void, so whatever the caller concludes about the range, the dialog closes right after it.

Take a start of 18:30 and an end of 09:00, with a caller that wants the end after the start. Today the listener receives a bean with 18, 30, 9 and 0, and then dismiss() runs. The caller can complain in its own way, but the picks are gone with the dialog. Unless the caller seeds the next dialog with the refused range, the pickers come up with something else, and with no initial bean they all start at 00. One wrong hour then costs four values.

So what is missing is a question asked before the report, with an answer the dialog acts on. I want a small RangeChecker interface with one method, checkTimeRange, which takes the picked bean and returns null to accept it or a message to refuse it. A string carries both the decision and the explanation, so a caller can't refuse a range without giving some text for it, which a plain boolean would allow.

The obvious alternative is to make onTimeRangeSelected return a boolean. That would break existing implementers: OrderSubscribeSettingActivity and StoreSettingActivity each hold an anonymous OnActionListener, and a void override of a boolean method doesn't compile. A default method on OnActionListener would be compatible, but it would mix a question that may be asked several times with a report that happens once. A separate optional interface keeps the meaning of the listener intact.

I also don't want to build the rule into the dialog. Requiring the end to be later than the start looks tempting, but 22:00 to 02:00 may be a perfectly good range for something that runs past midnight, and the dialog has no way to know. The existing comment puts that decision with the caller, and I think that's right. The dialog only needs to provide the moment and keep itself open.

In the handler, OK with a listener set reads the pickers into a bean and consults the checker if there is one. A non-null answer is shown and the method returns, so neither the listener nor dismiss() is reached. With the 18:30 to 09:00 example and a checker answering "End must be after start", the user sees that text and the pickers still stand at 18, 30, 9 and 0, because nothing writes to them. Moving the end hour to 19 and tapping OK again produces a new bean with 18, 30, 19 and 0. That passes the same rule, gets reported, and the dialog closes.

Without a checker the refusal is null, so the flow is what it is today: the same 18:30 to 09:00 bean goes to the listener, followed by dismiss(). That matters because current callers know nothing of the new interface. Cancel never enters the branch, so it can't be blocked by a check. The case of OK without a listener also stays as the field comment describes, closing and reporting nothing. I deliberately don't ask the checker there, since refusing a range that nobody will receive would only trap the user for no reason.

The bean that was checked is the same object that goes to the listener. Reading the pickers a second time would open a small gap between what was approved and what is reported, so one read per tap is cleaner. The consequence is that a checker which modifies the bean also changes what the listener receives, and the interface comment should tell implementers to leave it alone. Pulling the reading into readTimeRange keeps the handler down to the decision itself.

For showing the message I choose a Toast. An inline text next to the pickers would be nicer, but it would probably need a new view in the dialog's layout, and that goes beyond this class. The clicked view supplies the context, which is certain to exist at that moment because the tap has just come from it. The wording comes entirely from the caller, so the dialog introduces no user-facing text of its own that would need translating.

Toasts have one awkward habit here. A user who gets refused twice in a row could have the second message wait behind the first, or read an old complaint after a good range has been accepted. I therefore keep the last refusal in a field, cancel it before showing a newer one, and cancel it when a button closes the dialog. Closing some other way, such as with the back key, doesn't go through this handler, so a message could linger for the rest of its short display time. I accept that, since it fades by itself.

The guard at the top of the handler stays in front of everything. After a refusal, a second OK that comes too soon is dropped by isFastDoubleClick just as before, so a nervous double tap doesn't show the same complaint twice. It does mean that a very quick correction followed by OK could be ignored once, but changing a picker probably takes longer than that window, whose length I'd still have to check.

Several comments become wrong or incomplete with this and have to move along. The file header says that either button then closes the dialog, the class comment says that OK simply reports the range, and the note above dismiss() claims that it runs for cancel and OK alike. Each should say that a refused range is the exception. The setter returns this like its neighbours, so it fits into an existing chain, and because the checker is only read on OK, it doesn't matter whether it is set before or after the view is created.

A test should pin down four things. With a refusing checker, OK leaves the listener uncalled, the dialog open and the picker values unchanged. With an accepting one, the listener gets exactly one bean with the picked values and the dialog closes. With no checker, the 18:30 to 09:00 range is still reported and the dialog still closes. Finally, cancel closes without consulting the checker at all, even one that refuses everything. The taps in such a test have to be spaced out, or the double-click guard will swallow the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows four number pickers for the start hour and minute and the end hour and minute, seeded from
  * an optional TimeRangeBean. onViewCreated sets up and keeps the pickers. The OK handler reads
- * their values into a new TimeRangeBean and hands it to the listener, and either button then
- * closes the dialog.
+ * their values into a new TimeRangeBean, lets an optional RangeChecker judge it and hands it to the
+ * listener. A refused range is not handed on: the checker's message is shown and the dialog stays
+ * open with the picked values. In all other cases either button closes the dialog.
  */
 package com.mj.merchant.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * Picks a time range of a day: start and end hour and minute. OK reports the picked range (the
- * caller decides whether it is valid); cancel only closes.
+ * Picks a time range of a day: start and end hour and minute. OK reports the picked range; cancel
+ * only closes. The caller decides whether a range is valid: with a {@link RangeChecker} it can
+ * refuse one while the dialog is still open, without one every range is reported.
  */
 public class TimeRangeDialog extends BaseMjDialog {
 
@@ -31,6 +34,16 @@
      * Optional; without it, OK still closes the dialog but reports nothing.
      */
     private OnActionListener mOnActionListener;
+    /**
+     * Optional; without it, OK reports whatever is picked. It is asked only when there is a
+     * listener to report to.
+     */
+    private RangeChecker mRangeChecker;
+    /**
+     * Message of the last refusal, kept so that it can be taken down when a newer one replaces it
+     * or a button closes the dialog; null while there is none.
+     */
+    private Toast mRefusalToast;
     /**
      * Initial values of the pickers; null starts them all at 00.
      */
@@ -53,6 +66,16 @@
 
     public TimeRangeDialog setOnActionListener(OnActionListener onActionListener) {
         mOnActionListener = onActionListener;
+        return this;
+    }
+
+    /**
+     * Lets the caller refuse a picked range before it is reported, so the user can correct it
+     * instead of picking all four values again. Only read on OK, so it may be set at any time
+     * before that; null accepts every range.
+     */
+    public TimeRangeDialog setRangeChecker(@Nullable RangeChecker rangeChecker) {
+        mRangeChecker = rangeChecker;
         return this;
     }
 
@@ -98,15 +121,43 @@
             return;
         }
         if (view.getId() == R.id.tvPositive && mOnActionListener != null) {
-            TimeRangeBean timeRangeBean = new TimeRangeBean();
-            timeRangeBean.setStartHour(npStartHour.getValue());
-            timeRangeBean.setStartMinute(npStartMinute.getValue());
-            timeRangeBean.setEndHour(npEndHour.getValue());
-            timeRangeBean.setEndMinute(npEndMinute.getValue());
+            TimeRangeBean timeRangeBean = readTimeRange();
+            String refusal = mRangeChecker != null
+                    ? mRangeChecker.checkTimeRange(timeRangeBean) : null;
+            if (refusal != null) {
+                // Stays open with the picked values, so the user can correct them and tap OK again.
+                showRefusal(view, refusal);
+                return;
+            }
             mOnActionListener.onTimeRangeSelected(timeRangeBean);
         }
-        // Runs for cancel and for OK alike, with or without a listener.
+        clearRefusal();
+        // Runs for cancel and for OK alike, with or without a listener, unless the range was
+        // refused above.
         dismiss();
+    }
+
+    private TimeRangeBean readTimeRange() {
+        TimeRangeBean timeRangeBean = new TimeRangeBean();
+        timeRangeBean.setStartHour(npStartHour.getValue());
+        timeRangeBean.setStartMinute(npStartMinute.getValue());
+        timeRangeBean.setEndHour(npEndHour.getValue());
+        timeRangeBean.setEndMinute(npEndMinute.getValue());
+        return timeRangeBean;
+    }
+
+    private void showRefusal(View view, String message) {
+        // Takes down an older message first, so that repeated refusals do not queue up.
+        clearRefusal();
+        mRefusalToast = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+        mRefusalToast.show();
+    }
+
+    private void clearRefusal() {
+        if (mRefusalToast != null) {
+            mRefusalToast.cancel();
+            mRefusalToast = null;
+        }
     }
 
     @Override
@@ -124,6 +175,18 @@
         return 0.8f;
     }
 
+    /**
+     * Judges a picked range on OK, before it is reported.
+     */
+    public interface RangeChecker {
+        /**
+         * Returns null to accept the range, or the message to show the user to refuse it. An
+         * accepted bean is the one the listener receives, so it should not be modified here.
+         */
+        @Nullable
+        String checkTimeRange(TimeRangeBean timeRangeBean);
+    }
+
     public interface OnActionListener {
         void onTimeRangeSelected(TimeRangeBean timeRangeBean);
     }
